Pausing the game repeats, line for line, the stop logic for sounds and music that already lives in the private helpers. The loop that stops every playing sound exists twice, and so does the check that pauses the music only while it plays. The two copies can drift apart, for example if the way a sound is stopped ever changes. Pausing should reuse the shared stop logic and behave exactly as it does now.

Today `pause` does two things by hand. If the music player exists and is playing, it pauses it. Then it walks `sounds.values()`, calls `k()` on each sound that `isPlaying()`, and adds that sound to `pausedSounds`. The private `stopSounds` runs the same loop with the same `isPlaying()` test and the same `k()` call, and only leaves out the recording. `stopMusic` opens with the same pause-if-playing check before it rewinds with `seekTo(0)`. So the knowledge of how to stop a sound and when to pause the player sits in two places each. Because `setSoundMode`, `stopAll` and `pause` should all stop sounds the same way, that is fragile.

I want a single stop loop that can also report what it stopped. I'll give `stopSounds` an overload that takes a list and adds each sound it stops to that list. The existing no-argument `stopSounds()` passes null, so `stopAll` and `setSoundMode` keep their call unchanged. `pause` then passes `pausedSounds`. For the music, I'll pull the pause-if-playing check into a small `pauseMusic` helper. `stopMusic` calls it before `seekTo(0)`, and `pause` calls it on its own, because pausing must keep the track's position. I considered having `pause` call `stopMusic` directly, but that would rewind the track, and `resume` would then restart it from the beginning. That is a real change in behaviour, so I keep pausing and rewinding separate. A boolean parameter on `stopSounds` would also work, but callers would still need some way to collect the sounds. Passing the destination list keeps the loop in one place, with no second pass over the map.

The order of entries in `pausedSounds` must not change. The new loop walks `sounds.values()` just as the old one did and appends in the same order, so `resume` calls `l()` on the same sounds in the same sequence. Take three cached sounds A, B and C, where A and C are playing. Today `pause` stops A and C and leaves `pausedSounds` holding A then C. With the shared loop, `k()` runs on A and C and the list again holds A then C. B is untouched in both cases. With no music player, `pauseMusic` does nothing, as the old null check did. Calling `pause` twice in a row also behaves the same. On the second call nothing is playing, so nothing more is added.

The other callers of these helpers, `stopAll`, `setSoundMode` and `playMusic` through `stopMusic`, keep their exact effect. With a null list, `stopSounds` records nothing, and `stopMusic` still pauses only a playing track and then always seeks to zero. `setMusicMode` and `resume` keep their own start and pause checks for now, because they branch on the mode and do not map cleanly onto these helpers. No public signature changes, and callers such as `TestMain` calling `pause()` see the same behaviour.

A test should start two looping sounds, call `pause`, and check that both stopped. It should then call `resume` with sound on and check that both play again. A second case should check that pausing keeps the music position, while `playMusic` with a different path still rewinds the old track.

@@ -131,15 +131,8 @@
 
 	/** The game goes to the background: the music and the sounds playing stop until resume. */
 	public synchronized void pause() {
-		if (music != null && music.isPlaying()) {
-			music.pause();
-		}
-		for (a sound : sounds.values()) {
-			if (sound.isPlaying()) {
-				sound.k();
-				pausedSounds.add(sound);
-			}
-		}
+		pauseMusic();
+		stopSounds(pausedSounds);
 	}
 
 	public synchronized void resume() {
@@ -176,19 +169,35 @@
 	}
 
 	private void stopSounds() {
+		stopSounds(null);
+	}
+
+	/**
+	 * Stops every sound that is playing. When stopped is given, each sound stopped is added to it
+	 * in the order the map yields them.
+	 */
+	private void stopSounds(ArrayList<a> stopped) {
 		for (a sound : sounds.values()) {
 			if (sound.isPlaying()) {
 				sound.k();
-			}
+				if (stopped != null) {
+					stopped.add(sound);
+				}
+			}
+		}
+	}
+
+	/** Pauses the current track if it is playing and keeps its position. */
+	private void pauseMusic() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
 		}
 	}
 
 	/** Pauses the current track and winds it back. */
 	private void stopMusic() {
 		if (music != null) {
-			if (music.isPlaying()) {
-				music.pause();
-			}
+			pauseMusic();
 			music.seekTo(0);
 		}
 	}
